A `SwitchFunction1` built with an index that names no branch is accepted silently, and its calls go to `TournamentRewardDeliveryStore`. A mistyped number therefore either runs a tournament reward callback or fails later with a cast error about an unrelated type. Code that constructs the dispatcher should be able to ask for such an index to be refused immediately, with a message giving the bad number. Construction that does not ask for this must behave as it does now.

`SwitchFunction1` takes a captured box and an `index`, and the constructor accepts any `Int`. The `when` in `invoke` ends in an `else` branch that calls `TournamentRewardDeliveryStore.archiveLambda2`. That branch does two jobs: it is the proper home of index 24, and it catches every number that has no branch at all, negatives included. Nothing separates a deliberate 24 from a typo such as 25.

The consequence depends on the argument. With index 25 and a `TournamentRewardDeliveryArchive`, the cast succeeds and `archiveLambda2` runs on the captured box, so the mistake passes for a normal call. With index 25 and a `Dictionary`, `invoke` throws a `ClassCastException` that mentions `TournamentRewardDeliveryArchive`, which says nothing about the index. The exception also appears when the function is called, which can be far from the line that chose the number. Callers pass the index as a bare literal and cast the object to a specific function type, and that cast does not check the parameter type, so the compiler does not catch the mistake either.

I want the check at construction, because `index` is a `val` and a single test there holds for the life of the object. I add a third constructor parameter, `strict`, which defaults to `false`. When it is true, an `init` block uses `require` to demand an index from 0 to 24, and the message includes the rejected value. With `strict` on, index 25 throws an `IllegalArgumentException` before any callback can run, and so does -1. Index 24 is still accepted and still reaches `archiveLambda2`.

The alternative that the code suggests is to give 24 its own branch and let `else` throw. That would report the error only when the function is invoked, and it would change the result for every existing construction with a stray index. Making the constructor check unconditional would give the early failure, but it would also impose the new exception on code that never asked for it. An opt-in parameter lets each construction site adopt the check separately. Existing callers pass the box and the index positionally, so the default value keeps those calls compiling and gives them the same routing.

The upper bound goes into a private constant, `LAST_INDEX`, in a companion object, and the message is built from the same constant so that the two cannot disagree. The cost is that anyone who adds a branch must raise the constant too, so a comment beside it says so. The comment above the tournament branches currently states that any number outside 0 to 23 takes the `else` branch. That stops being the whole story under `strict`, so it needs a sentence saying that only index 24 gets there in that mode. The check covers the index only: a wrong argument type for a valid index still fails at the cast.

A test should pin both edges of the range. With `strict` on, 0 and 24 construct, while -1 and 25 throw `IllegalArgumentException` with the number in the message. With `strict` left out, constructing with 25 succeeds, and invoking it with a `Dictionary` still ends in a `ClassCastException`, which proves that the default path is untouched.

@@ -11,7 +11,23 @@
 import skip.lib.Dictionary
 
 // Dispatches to one of several callbacks that share a captured reference, chosen by index.
-class SwitchFunction1(val context: kotlin.jvm.internal.Ref.ObjectRef<Any?>, val index: Int) : (Any?) -> Any? {
+class SwitchFunction1(
+    val context: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+    val index: Int,
+    // When true, an index that names no branch is refused at construction. When false, such an
+    // index is accepted and its calls take the else branch of invoke.
+    val strict: Boolean = false
+) : (Any?) -> Any? {
+    // The index never changes, so one check here is enough, and the failure points at the code
+    // that chose the number rather than at a later call.
+    init {
+        if (strict) {
+            require(index in 0..LAST_INDEX) {
+                "SwitchFunction1 index must be from 0 to $LAST_INDEX, but was $index"
+            }
+        }
+    }
+
     /**
      * The box is handed on rather than its element, so a callback's writes to it reach whoever
      * created this object and any later call.
@@ -47,11 +63,18 @@
             20 -> TournamentMenuAcceptanceStore.dictionaryLambda3(context, value as Dictionary<*, *>)
             // Indices 21 to 23 and the else branch all call TournamentRewardDeliveryStore. Index
             // 24 and any number outside 0 to 23, negatives included, take the else branch, which
-            // expects an archive.
+            // expects an archive. With strict set, only index 24 can get there, because the
+            // constructor has refused every other number without a branch.
             21 -> TournamentRewardDeliveryStore.archiveLambda0(context, value as TournamentRewardDeliveryArchive)
             22 -> TournamentRewardDeliveryStore.archiveLambda1(context, value as TournamentRewardDeliveryArchive)
             23 -> TournamentRewardDeliveryStore.transactionLambda(context, value as TournamentRewardDeliveryTransaction)
             else -> TournamentRewardDeliveryStore.archiveLambda2(context, value as TournamentRewardDeliveryArchive)
         }
     }
+
+    companion object {
+        // Highest index with a callback of its own, served by the else branch of invoke. Raise it
+        // when a branch is added, or strict construction will refuse the new index.
+        private const val LAST_INDEX = 24
+    }
 }
